SetAction repeats the same knowledge in several places. The test for whether the target is a cati address variable (a NamedVariable that answers isCatiAddressVar) appears once in init and again in perform, and only perform strips the name prefix. If the rule changes, the two copies can drift apart: init might not keep the interview while perform still calls the address API, or the reverse. The debug validation in init is one long nested chain that rebuilds the definition text for every message. I want this tidied so the address rule lives in one place and the debug check is easy to read. Behaviour and message texts must stay exactly as they are.

Two steps in this class have to agree on what a cati address target is. init parses the left side into var. If var is a NamedVariable whose isCatiAddressVar is true, init keeps the interview in a field. perform later runs the same instanceof test, the cast and the isCatiAddressVar call. It then strips NamedVariable.catiAddressVarnamePrefix from the name and passes the rest to APIAccess.setAddressField, together with the value in text form. The interview field exists only for that call, so the two tests must always give the same answer. Right now nothing keeps them in step except that the code happens to be copied.

The cause is simply that the rule was written inline twice. The fix I want is one private static helper that takes a Variable and returns the address field name, which is the variable name without the prefix, or null for any other target. init then keeps the interview when that helper returns something non-null. perform asks for the address and calls setAddressField only when it gets one. That puts the instanceof check, the cast, the isCatiAddressVar test and the prefix stripping in one method. A future change to how address variables are recognised or named then touches one spot.

I could instead have the helper return the NamedVariable and leave the substring in perform. But then init would still ask a yes/no question while perform repeats part of the rule, and the prefix handling would stay outside the helper. Returning the address string puts the whole rule in one place. In init it costs one substring for a result that is only compared against null, and init runs once per action, so that does not matter. The method is static and private, so nothing outside the class sees it and the constructor used by QActionList is untouched.

In perform I keep the order as it is. First var.setValueHolder(val.getValueHolder()), then the address lookup, then setAddressField with val.getValueHolder().toString(). getValueHolder is still called twice, as before. I do not know whether it is cheap or free of side effects, so I do not fold the two calls into one local. The existing comment about the stripped name selecting the address field stays next to the call. The old comment about stripping the prefix moves into the helper's Javadoc.

The debug block in init is the second weak spot. It calls Token.getString(defTokens) separately in each of four message branches. It also tests "not an access node" first and then splits on Variable.isArray twice, with the array test and its negation in two sibling conditions. I want to move it into a private method that init calls when applicationContext.debug() is true. That method works out the definition text once and then branches in a flat order: var null, then access node, then scalar, then array. Each condition is read exactly as before. A CVarArrayAccessNode target is reported when it is not isAssignable or not an IValueHolderAssignable. A non-array target is reported when val is null or Variable.isAssignableVar is false. Any other target is an array and is reported when values is null or empty. The three message prefixes and their closing text stay character for character.

There is one ordering constraint. The check reads defTokens, and init sets defTokens to null right after it. So the call has to stay before that assignment, and I note this in the method's comment. The only change in evaluation is that Token.getString now runs once at the start of the check, even when no error is reported. That happens only in debug mode. Building the definition string probably has no side effects, so callers should see no difference.

Take an example. The target is a NamedVariable whose name starts with the address prefix and continues with a field name, say the name is the prefix followed by "zip", and the right side is a scalar expression. Today init keeps the interview, and perform assigns the value and then calls setAddressField with "zip" and the value's text. With the new lines, the helper returns "zip" in both places, so init keeps the interview and perform makes the same call with the same arguments. For an ordinary named variable the helper returns null. init leaves the interview field null and perform skips the address call, exactly as the old nested ifs did.

A second example is an array target whose right side is an empty square-bracket token, so values comes back empty. Today the debug chain reaches the isArray branch and reports "SetAction: cannot assign (" plus the definition text plus ") to an array". In the new method the target is neither null nor an access node, and Variable.isArray is true, so control reaches the final branch and reports the same text. A scalar target with an unparseable right side still gets "SetAction: cannot assign (...)", and an unknown target still gets "SetAction: Unknown variable (...)".

The array-filling branch of perform, the square-bracket detection and the missing-assignment error are not part of this work and stay as they are. The interview field comment is also still true, because the field is still set only for address targets. The NamedVariable and CVarArrayAccessNode imports are still used, by the helper and by perform and the check.

A test should pin down the address behaviour through both steps. Build a SetAction for an address variable, run init and perform, and check that setAddressField gets the name without the prefix and the value's text. A plain named variable should never reach the address API. On the debug side, one case per branch should check the exact message texts: an unknown target, a non-assignable access node, a scalar target without a value, and an array target with an empty list. This confirms the flattened chain reports the same errors in the same situations and stays silent otherwise.

@@ -60,6 +60,20 @@
         this.defTokens = defTokens;
     }
 
+    /**
+     * Returns the address field name of a cati address variable, that is its name with the address
+     * variable name prefix stripped, or null for any other target.
+     */
+    private static String catiAddress(Variable target)
+    {
+        if (!(target instanceof NamedVariable))
+            return null;
+        NamedVariable nv = (NamedVariable) target;
+        if (!nv.isCatiAddressVar())
+            return null;
+        return nv.getName().substring(NamedVariable.catiAddressVarnamePrefix.length());
+    }
+
     @Override
     public void perform()
     {
@@ -69,17 +83,12 @@
         if (val != null)
         {
             var.setValueHolder(val.getValueHolder());
-            if (var instanceof NamedVariable)
-            {
-                NamedVariable nv = (NamedVariable) var;
-                if (nv.isCatiAddressVar())
-                {
-                    // strip the 13-character prefix of the address variable name
-                    String address = nv.getName().substring(NamedVariable.catiAddressVarnamePrefix.length());
-                    // The stripped name selects the address field, and the value is sent in its
-                    // text form.
-                    APIAccess.setAddressField(interview, address, val.getValueHolder().toString());
-                }
+            String address = catiAddress(var);
+            if (address != null)
+            {
+                // The stripped name selects the address field, and the value is sent in its
+                // text form.
+                APIAccess.setAddressField(interview, address, val.getValueHolder().toString());
             }
         } else if (values != null)
         {
@@ -142,14 +151,8 @@
         // Die Behandlung beachtet jetzt nicht die Indexe; die Parameter können
         // skalare Variablen sein oder Feldnamen...
         var = ComputeParser.parse((Token[]) lst.get(0), interview);
-        if (var instanceof NamedVariable)
-        {
-            NamedVariable nv = (NamedVariable) var;
-            if (nv.isCatiAddressVar())
-            {
-                this.interview = interview;
-            }
-        }
+        if (catiAddress(var) != null)
+            this.interview = interview;
         Token[] toks = (Token[]) lst.get(1);
         // A single square-bracket token is a value list. For a target that is not an array,
         // neither values nor val is set, and the debug check below reports it.
@@ -170,27 +173,35 @@
             }
         }
         if (applicationContext.debug())
-        {
-            // TODO: Maybe assignment to a CVar
-            if (var == null)
+            checkAssignment(applicationContext);
+        defTokens = null;
+    }
+
+    /**
+     * Debug check that reports targets which cannot take the value. It reads defTokens, so init
+     * must call it before clearing them.
+     */
+    private void checkAssignment(ApplicationContext applicationContext)
+    {
+        String def = Token.getString(defTokens);
+        // TODO: Maybe assignment to a CVar
+        if (var == null)
+            applicationContext.syntaxError("SetAction: Unknown variable (" + def + ")");
+        else if (var instanceof CVarArrayAccessNode)
+        {
+            if (!var.isAssignable() || !(var instanceof IValueHolderAssignable))
                 applicationContext.syntaxError(
-                        "SetAction: Unknown variable (" + Token.getString(defTokens) + ")");
-            else if (!(var instanceof CVarArrayAccessNode))
-            {
-                // A scalar target needs a parsed value and an assignable variable; an array target
-                // needs a non-empty value list.
-                if (!Variable.isArray(var) && ((val == null) || !Variable.isAssignableVar(var)))
-                    applicationContext.syntaxError(
-                            "SetAction: cannot assign (" + Token.getString(defTokens) + ")");
-                else if (Variable.isArray(var) && ((values == null) || values.isEmpty()))
-                    applicationContext.syntaxError(
-                            "SetAction: cannot assign (" + Token.getString(defTokens) +
-                                    ") to an array");
-            } else if (!var.isAssignable() || !(var instanceof IValueHolderAssignable))
-                applicationContext.syntaxError(
-                        "SetAction: variable is not assignable: (" + Token.getString(defTokens) +
-                                ")");
-        }
-        defTokens = null;
+                        "SetAction: variable is not assignable: (" + def + ")");
+        } else if (!Variable.isArray(var))
+        {
+            // A scalar target needs a parsed value and an assignable variable.
+            if ((val == null) || !Variable.isAssignableVar(var))
+                applicationContext.syntaxError("SetAction: cannot assign (" + def + ")");
+        } else if ((values == null) || values.isEmpty())
+        {
+            // An array target needs a non-empty value list.
+            applicationContext.syntaxError(
+                    "SetAction: cannot assign (" + def + ") to an array");
+        }
     }
 }
